The reader only understands the scalar types the current config messages happen to use: int32, bool, string and raw little-endian 64-bit values (which callers turn into doubles themselves). Any message that adds an int64, uint32/uint64, sint32/sint64 (zigzag), enum, fixed32/sfixed32/fixed64/sfixed64, float or bytes field cannot be read correctly. Packed repeated scalars also cannot be read, even though proto3 writers pack them by default, so today such fields can only be skipped. The reader should decode every protobuf scalar type and support packed repeated fields. The existing readers and the error behaviour of nested messages must stay the same.

The reader's public surface is small. There is readTag and skipField for driving a mergeFrom loop, and readMessage for nested messages. The typed readers are readString, readInt32, readBool and readRawLittleEndian64. The config classes build every field out of those: strings, int32 values, booleans, and doubles they reconstruct themselves with Double.longBitsToDouble over readRawLittleEndian64. That works only because those messages happen to use just those types. The wire format has more scalar types than that, and several of them cannot be read correctly with what exists.

Some cases look like they work but give wrong values. A sint32 field holding -1 is zigzag encoded, so the writer sends the single byte 0x01. readInt32 on that byte returns 1, not -1. A sint32 of 1 is sent as 0x02 and comes back as 2. Nothing signals the error; the value is simply wrong. A float field is four little-endian bytes, for example 00 00 80 3F for 1.0f. There is no four-byte reader at all, so the only option is skipField with wire type 5. A bytes field can only be read through readString, which decodes UTF-8 and replaces invalid sequences, so arbitrary binary data gets corrupted. An int64 read through readInt32 loses its high 32 bits to the cast.

Packed repeated fields are the bigger gap. A packed repeated int32 field 4 holding 1 and 300 arrives as tag 0x22, length 3, then 01 AC 02. Today a caller has two options. skipField discards it. readMessage needs a ProtoMessage whose mergeFrom would call readTag and treat 0x01 as a tag, so it misreads the data. The narrowing logic a packed field needs already exists inside readMessage: read a length, check it fits in the parent, set limit, run the inner read, check position landed exactly on the new limit, restore. It is just not reachable without a ProtoMessage wrapped around it.

So the main structural step is to split readMessage's body into a public pair, pushLimit and popLimit, plus isAtLimit so a loop can tell when the packed run is exhausted. pushLimit reads the length and does the same overflow and parent-bound check as today, throwing "truncated message". It then narrows limit and returns the old one. popLimit throws "message did not end at its length" if position is not on limit, and otherwise restores the saved limit. readMessage becomes pushLimit, mergeFrom, popLimit. For nested messages the order of checks and the exception texts are exactly as before. Before, the end check compared position to newLimit. At that point limit still equals newLimit, because any deeper readMessage restores its own limit before returning. So comparing against limit in popLimit is the same test.

I considered a different shape: methods like readPackedInt32 that fill a list. That needs one method per element type, a java.util import, and boxing for every element. It also still leaves callers unable to read packed floats or sint64 unless every combination is written out. A push/pop pair works with every typed reader at once, and it is the same mechanism readMessage already relies on. A caller reading field 4 writes oldLimit = pushLimit(), loops readInt32 while !isAtLimit(), then calls popLimit(oldLimit). On the bytes above, pushLimit reads length 3 and sets limit to position plus 3. readInt32 returns 1 after one byte and 300 after two. isAtLimit becomes true and popLimit restores the outer limit. If an element's varint ran past the packed length, readRawByte would hit position == limit and throw "truncated message". It cannot eat the next tag of the parent.

Making popLimit public exposes the ability to restore an arbitrary limit, so popLimit should reject nonsense. A value smaller than the current limit cannot have come from the matching pushLimit, because pushLimit only ever narrows. Restoring it could leave position past limit. readRawByte's equality test would then never fire, and reads could run into the enclosing message. I throw IllegalArgumentException for that case rather than IOException, since it is a caller bug and not bad input. readMessage always passes the value its own pushLimit returned, so the check never fires there.

The typed readers are mostly thin wrappers over readRawVarint64 and a new readRawLittleEndian32. readInt64 and readUInt64 return the full 64-bit varint. readUInt32 and readEnum cast to int like readInt32 does. For uint32 this means values above Integer.MAX_VALUE come back negative, and I note that Integer.toUnsignedLong recovers them. readSInt32 and readSInt64 take the varint and undo zigzag with (n >>> 1) ^ -(n & 1). For the byte 0x01 that is 0 ^ -1 = -1, and for 0x02 it is 1 ^ 0 = 1. For sint32 I cast to int before decoding, since the writer zigzags the 32-bit value and its varint never exceeds 32 bits.

readRawLittleEndian32 mirrors the 64-bit version: byte i fills bits 8i to 8i+7. On 00 00 80 3F it gives 0x3F800000, and Float.intBitsToFloat turns that into 1.0f. The shift on the fourth byte puts its top bit into the sign bit of the int, which is what sfixed32 needs. readFixed32 and readSFixed32 both return that int. readFixed64 and readSFixed64 return readRawLittleEndian64. readDouble wraps it with Double.longBitsToDouble. The config classes that do that conversion by hand keep working, because readRawLittleEndian64 itself is untouched.

readBytes reads a length and fills an array through readRawBytes, so it gets the same limit and end-of-stream checks as everything else. readString becomes new String(readBytes(), UTF_8). That is the same sequence of calls it makes today, moved into one place, so string behaviour does not change.

Edge cases are mostly inherited. readLength already rejects lengths with bit 63 set or above Integer.MAX_VALUE, and pushLimit's newLimit < 0 check still catches overflow of position plus length. An empty packed field, length 0, makes isAtLimit true immediately, so the loop reads nothing and popLimit succeeds. isAtLimit at top level compares against Integer.MAX_VALUE and is effectively always false. It only makes sense after pushLimit, and the javadoc says so.

One behavioural note belongs in the class javadoc. Writers may send a repeated scalar either packed (wire type 2) or as one element per tag. Protobuf parsers are expected to accept both, so a mergeFrom for a repeated scalar field should handle both tags. That is for message classes to do; the reader only has to make both possible, which it now does. The header comment and the comment on position and limit also have to stop describing limit as bounding only nested messages.

Nothing the current callers use changes signature or result. Tags, skipField, readInt32, readBool and readRawLittleEndian64 keep the same code. readString and readMessage keep their checks and messages. No wire encoding changes either, so stored configs and the server side are unaffected.

Tests should pin down several things. sint32 and sint64 round trips at -1, 1, Integer.MIN_VALUE and Long.MIN_VALUE. uint32 at 0xFFFFFFFF coming back as -1. float 1.0f from 00 00 80 3F and a negative sfixed32. bytes containing 0xFF surviving unchanged. A packed int32 field [1, 300] followed by another field, with that field still read correctly. A packed run whose last varint is cut by the length, expected to raise "truncated message". A nested message that ends early, which must still raise "message did not end at its length".

@@ -1,11 +1,15 @@
 /*
  * Reads protobuf wire format from an InputStream, counting consumed bytes in position and bounding
- * the current nested message with limit. A message's mergeFrom pulls tags with readTag, reads each
- * known field with the typed readers and passes unknown ones to skipField. readMessage narrows
- * limit to the nested length for the duration of the inner merge, then checks the inner message
- * used exactly that many bytes before restoring the outer limit. Every raw read goes through
- * readRawByte or readRawBytes, which check both limit and end of stream, so short input raises
- * IOException rather than returning partial data.
+ * the current nested message or packed field with limit. A message's mergeFrom pulls tags with
+ * readTag, reads each known field with the typed readers and passes unknown ones to skipField.
+ * There is a typed reader for every scalar type: the varint ones (int32, int64, uint32, uint64,
+ * sint32, sint64, bool, enum), the fixed-width ones (fixed32, fixed64, sfixed32, sfixed64, float,
+ * double) and the length-delimited ones (string, bytes). pushLimit narrows limit to a
+ * length-delimited value, and popLimit checks that the value was used exactly before restoring the
+ * outer limit; readMessage wraps the inner merge in that pair, and packed repeated fields are read
+ * by looping on a typed reader until isAtLimit. Every raw read goes through readRawByte or
+ * readRawBytes, which check both limit and end of stream, so short input raises IOException rather
+ * than returning partial data.
  */
 package com.alberio.apm.proto;
 
@@ -15,7 +19,10 @@
 
 /**
  * Reads protobuf wire format from a stream. Nested messages are read within their length: there
- * readTag returns 0 at the end of the message, as it does at the end of the stream.
+ * readTag returns 0 at the end of the message, as it does at the end of the stream. A packed
+ * repeated field is read within its length too: oldLimit = pushLimit(), then the element reader
+ * until isAtLimit(), then popLimit(oldLimit). Writers may send a repeated scalar either packed
+ * (wire type 2) or as one element per tag, so a mergeFrom should accept both.
  */
 public final class ProtoReader {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -28,7 +35,7 @@
     private static final int WIRETYPE_FIXED32 = 5;
 
     private final InputStream input;
-    // bytes read so far, and the position where the current message ends
+    // bytes read so far, and the position where the current message or packed field ends
     private int position;
     /**
      * Integer.MAX_VALUE is the "no enclosing message" sentinel; readTag uses it to tell a clean
@@ -122,30 +129,67 @@
      * Reads a length-delimited message into the given one.
      */
     public void readMessage(ProtoMessage message) throws IOException {
+        int oldLimit = pushLimit();
+        message.mergeFrom(this);
+        // If mergeFrom returns before its limit, the remaining bytes would be misread as parent
+        // fields, so popLimit treats this mismatch as an error.
+        popLimit(oldLimit);
+    }
+
+    /**
+     * Reads a length and narrows the readable range to that many bytes, returning the previous
+     * limit to pass to popLimit. Used for nested messages and packed repeated fields.
+     */
+    public int pushLimit() throws IOException {
         int length = readLength();
         int oldLimit = limit;
         // E.g. position 10 and length 5 give limit 15; a negative sum means int overflow, and a
-        // value past oldLimit means the inner message claims more bytes than its parent has left.
+        // value past oldLimit means the inner value claims more bytes than its parent has left.
         int newLimit = position + length;
         if (newLimit < 0 || newLimit > oldLimit) {
             throw new IOException("truncated message");
         }
         limit = newLimit;
-        message.mergeFrom(this);
-        // If mergeFrom returns before its limit, the remaining bytes would be misread as parent
-        // fields, so this mismatch is an error.
-        if (position != newLimit) {
+        return oldLimit;
+    }
+
+    /**
+     * True once the range opened by pushLimit has been read to its end. Only meaningful inside
+     * such a range; at the top level there is no end to reach.
+     */
+    public boolean isAtLimit() {
+        return position == limit;
+    }
+
+    /**
+     * Ends the range opened by pushLimit and restores the limit it returned. The range must have
+     * been read exactly, or its remaining bytes would be misread as the parent's fields.
+     */
+    public void popLimit(int oldLimit) throws IOException {
+        if (position != limit) {
             throw new IOException("message did not end at its length");
         }
+        // pushLimit only ever narrows, so a smaller value did not come from the matching call;
+        // restoring it could leave position past limit, where readRawByte no longer stops.
+        if (oldLimit < limit) {
+            throw new IllegalArgumentException("stale limit: " + oldLimit);
+        }
         limit = oldLimit;
     }
 
     public String readString() throws IOException {
+        // Bytes are decoded as UTF-8, the same charset ProtoWriter encodes with.
+        return new String(readBytes(), UTF_8);
+    }
+
+    /**
+     * Reads a length-delimited bytes field as is, without any charset decoding.
+     */
+    public byte[] readBytes() throws IOException {
         int length = readLength();
         byte[] bytes = new byte[length];
         readRawBytes(bytes);
-        // Bytes are decoded as UTF-8, the same charset ProtoWriter encodes with.
-        return new String(bytes, UTF_8);
+        return bytes;
     }
 
     public int readInt32() throws IOException {
@@ -154,8 +198,77 @@
         return (int) readRawVarint64(readRawByte());
     }
 
+    public long readInt64() throws IOException {
+        return readRawVarint64(readRawByte());
+    }
+
+    /**
+     * Values above Integer.MAX_VALUE come back negative; Integer.toUnsignedLong recovers them.
+     */
+    public int readUInt32() throws IOException {
+        return (int) readRawVarint64(readRawByte());
+    }
+
+    /**
+     * Values above Long.MAX_VALUE come back negative, with the same bits as on the wire.
+     */
+    public long readUInt64() throws IOException {
+        return readRawVarint64(readRawByte());
+    }
+
+    public int readSInt32() throws IOException {
+        // Zigzag maps -1 to 1, 1 to 2 and -2 to 3 so small negatives stay short; here byte 0x01
+        // gives (1 >>> 1) ^ -(1 & 1) = 0 ^ -1 = -1.
+        int n = (int) readRawVarint64(readRawByte());
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    public long readSInt64() throws IOException {
+        long n = readRawVarint64(readRawByte());
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    public int readEnum() throws IOException {
+        // Enums are int32 varints on the wire, so unknown numbers come back unchanged.
+        return (int) readRawVarint64(readRawByte());
+    }
+
     public boolean readBool() throws IOException {
         return readRawVarint64(readRawByte()) != 0;
+    }
+
+    public int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public int readSFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public long readSFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() throws IOException {
+        // E.g. 00 00 80 3F gives bits 0x3F800000, which is 1.0f.
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
+
+    public int readRawLittleEndian32() throws IOException {
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            // Byte i fills bits 8i to 8i+7; the fourth byte's top bit lands in the sign bit.
+            result |= (readRawByte() & 0xFF) << (8 * i);
+        }
+        return result;
     }
 
     public long readRawLittleEndian64() throws IOException {
